Every service obtained from ApiClient has the same 120-second timeouts, whatever it is for. A quick lookup can leave the user waiting two minutes on a dead connection, while a large photo upload answered by a slow server may need longer than that, and a caller can influence neither. Let a caller choose the timeout for a service when asking for it. Such a service must otherwise behave like any other: same API host, headers, logging, converters and threading. Callers that ask for no particular timeout must keep exactly what they get now.

The constructor builds one OkHttp client and feeds it straight into a Retrofit builder through factory.build(). ApiClient keeps no reference of its own to that client, only the finished Retrofit is stored, and create() makes every proxy from it. The class comment states the timeouts as 120 seconds, so that figure applies to every service in the program, and the only argument create() takes is the interface. A caller has nowhere to say that its calls are short or long.

The need is real on both sides. OcrImageUploader gets its UploadApi through the plain create call, so an image upload and any small JSON request share one limit. Raising the shared figure would make quick requests hang longer on a dead server, and lowering it would put uploads at risk. The value has to belong to the service, and the natural moment to state it is when the proxy is requested.

I add a second create that takes a timeout and a TimeUnit next to the interface. It derives a client from the shared one with newBuilder(), which carries over the interceptors and the socket factory and also shares the connection pool and dispatcher. That matters because the user headers and the logging live in interceptors on this client: a client built from scratch would need all of that repeated, and the two copies would drift. To derive from the shared client I have to keep it, so it becomes a field.

A setter on ApiClient would be the smaller change, but the instance is shared, so one caller's choice would leak into everyone else's calls. Adjusting timeouts inside the interceptor by looking at the request would put knowledge of individual endpoints into the transport layer. A separate argument avoids both, and the existing signature stays put, so create(UploadApi.class) compiles and resolves as it does today.

The derived client needs its own Retrofit, with the same converter, call adapter and main-thread callback executor. I move that setup into a private buildRetrofit helper used by the constructor and the new method, so the two cannot differ. The base URL for the derived one comes from retrofit.baseUrl() rather than from a fresh ServerUrls.getApiHost(). The field comment says the host is read once and later changes do not reach this client; reading it again would let two services in one process talk to different hosts.

Take a server that accepts the connection and then stays silent for 30 seconds before answering. With create(Foo.class) the call waits and succeeds, now and afterwards, because 30 is below 120. With create(Foo.class, 15, TimeUnit.SECONDS) the read gives up after 15 seconds with a timeout error. In the other direction, a server that needs 150 silent seconds fails at 120 today, while a service made with 300 seconds receives its answer.

The timeout is applied to connecting, reading and writing alike, matching how one figure covers the client now. It bounds each wait and not the whole call, so an upload that keeps making progress may run longer than the number given; the method comment has to say so. Zero means no limit in OkHttp, and a negative value is rejected there with an IllegalArgumentException, so I leave validation to the library. Each call to the new method builds a Retrofit of its own, which is light beside a network call but wasteful per request, so the comment tells callers to hold on to the service.

The comment on create() claims that every proxy uses the one OkHttp client, which stops being true, so it is corrected, and the class comment mentions the new choice. A test should pin down that a short timeout trips against a delayed response while a service from the plain create still waits for the same response. It should also check that a request from a service with its own timeout carries the user headers when a token is set, and that both kinds of service resolve a relative path to the same URL.

@@ -4,7 +4,8 @@
  * createClientBuilder, an interceptor that adds device and user headers while a token is set,
  * 120-second timeouts, and BASIC logging through LogUtils. Retrofit then gets the API host as its
  * base URL, the app's Gson converter and the RxJava2 call adapter. create() turns service
- * interfaces into callable proxies.
+ * interfaces into callable proxies; a caller that needs other timeouts passes them to create()
+ * and gets a proxy on a client derived from the shared one.
  */
 package app.network;
 
@@ -35,6 +36,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class ApiClient {
+
+    // Kept so that clients with other timeouts can be derived from it.
+    private OkHttpClient client;
 
     private Retrofit retrofit;
 
@@ -94,17 +98,11 @@
             factory.addInterceptor(logging);
             // 加入请求日志  end
 
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.client(factory.build());
+            client = factory.build();
             // Retrofit needs a base URL that ends in a slash, so one is appended to the host; a
             // host that already ends in a slash would gain a second.
             String apiHost = ServerUrls.getApiHost() + "/";
-            builder.baseUrl(apiHost);
-            builder.addConverterFactory(GsonConverterFactory.createDefault());
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            // Answers on the main thread, as Retrofit does by itself on Android only.
-            builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
-            retrofit = builder.build();
+            retrofit = buildRetrofit(client, apiHost);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
@@ -124,12 +122,39 @@
         return factory;
     }
 
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient, String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.client(okHttpClient);
+        builder.baseUrl(baseUrl);
+        builder.addConverterFactory(GsonConverterFactory.createDefault());
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        // Answers on the main thread, as Retrofit does by itself on Android only.
+        builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
+        return builder.build();
+    }
+
     /**
      * Each call builds a new proxy for the interface from the shared Retrofit, and every proxy
-     * uses the one OkHttp client and its interceptors.
+     * made here uses the shared OkHttp client with its interceptors and default timeouts.
      */
     public synchronized <T> T create(final Class<T> service) {
         return retrofit.create(service);
+    }
+
+    /**
+     * Like {@link #create(Class)}, but with the given timeout in place of the default 120 seconds.
+     * It applies to connecting, reading and writing separately, not to the call as a whole; 0
+     * means no limit. Host, interceptors and connection pool are those of the shared client.
+     * Every call sets up a Retrofit of its own, so keep the returned service for reuse.
+     */
+    public synchronized <T> T create(final Class<T> service, long timeout, TimeUnit unit) {
+        OkHttpClient timedClient = client.newBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        // The base URL comes from the shared Retrofit, so both kinds of service use one host.
+        return buildRetrofit(timedClient, retrofit.baseUrl().toString()).create(service);
     }
 
     public static ApiClient getInstance() {
